The geolocation settings screen assumes that the device can always open the system settings screen it is asked for. If no activity handles that request, the app crashes, and the user has no way to change the location permission from here. Two quick taps can also open the settings screen twice. We want the button to lead to the closest settings screen the device offers, and to open only one at a time. If the device offers none, the app must keep running and the button must become disabled. Returning from settings must still re-check the permission.

At present actionOpenSettings is a single expression that passes the Intent it receives straight to settingsActivityResult.launch. It takes for granted that some activity on the device handles that Intent. When none does, launch throws ActivityNotFoundException, nothing in actionOpenSettings catches it, and the app crashes on the main thread. System settings pages are not guaranteed to exist on every device: managed devices and reduced builds can lack a specific page while still offering a more general one.

The second weakness is repetition. Nothing in the fragment records that a settings screen has already been launched, so every Intent that reaches actionOpenSettings starts another activity. There is a short interval between launch and the moment the new screen covers this one, and the view model probably emits a new Intent for each tap. Two quick taps can therefore stack two settings screens, and the user has to press back twice to return.

For the missing page I try a sequence of Intents. The one from the view model always goes first, so a device that handles it gets the same screen as today. If it fails, I try the details page of this app, then the list of all applications, then the top level of the system settings. The order goes from the page closest to the location permission to the most general one. The view model's Intent probably targets the app details page already, in which case the first fallback just fails again at negligible cost. I still include it, because the fragment should not depend on which page the view model chooses.

I detect a missing page by catching ActivityNotFoundException around launch, in a small helper that returns whether the launch succeeded. The alternative is to ask the package manager beforehand with resolveActivity. Since Android 11, that query is subject to package visibility rules and can report nothing for a page that would in fact open. Attempting the launch gives the real answer. I catch only this exception type, so any other failure still surfaces as it does now.

All the attempts go through the same settingsActivityResult launcher. This matters because its callback calls viewModel.onLocationPermissionChanged() and ignores the result code and data, so a return from a fallback page triggers the same re-check as a return from the requested page. Starting the fallbacks with plain startActivity would lose that callback and could leave the permission layouts out of date.

For repeated launches I add a Boolean, isSettingsOpen. It becomes true when one of the launches succeeds, and the launcher callback sets it back to false before the re-check. While it is true, actionOpenSettings returns without launching anything. The check belongs there and not in the click listener, because it then covers every Intent that arrives, whatever caused it. Setting the flag after launch is safe: an activity result arrives later as a separate main-thread event, so the callback cannot run before the assignment.

I do not store the flag in the saved instance state. If the fragment is recreated while settings is open, the new instance starts with false, which at worst permits one more launch. A restored true that was never cleared would leave a button that does nothing, and that is the worse failure. One limit remains: if the view model's Intent carries FLAG_ACTIVITY_NEW_TASK, Android reports a cancelled result immediately and the flag is cleared early. That still has to be checked in GeolocationViewModel. The fallback Intents set no such flag.

If every attempt fails, there is nothing to open, so I set isEnabled on buttonGoToSettings from the outcome. The button is then disabled, which tells the user that it leads nowhere and prevents further futile attempts. A message would explain more, but it needs a translated string resource, and this change should stay within the fragment. The disabled state belongs to the current view, so a recreated view probably starts with an enabled button and the user can try again.

Take a device that has the application list but no app details page, and suppose the view model sends ACTION_APPLICATION_DETAILS_SETTINGS. Today launch throws and the app crashes. With the new code the first launchSettings call returns false, the identical first fallback returns false, and ACTION_MANAGE_APPLICATIONS_SETTINGS returns true. The call to any stops there, isSettingsOpen is true and the button stays enabled. Now take a normal device where two Intents arrive before the callback runs. Today launch is called twice; with the flag the second call returns at once and only one screen opens.

A test should supply an ActivityResultRegistry that throws ActivityNotFoundException for chosen actions, and check which Intent is finally launched. It should pin four cases: the requested page is used whenever it is available; the fallbacks are tried in the stated order; a failure of all of them leaves the app running with a disabled button; and a second Intent is ignored until the callback has run. After the callback, a further Intent must launch again, and onLocationPermissionChanged must have been called once for that return.

@@ -4,12 +4,17 @@
  * openSettings, and the fragment launches that Intent through a launcher registered on the
  * activity's result registry. The view model also feeds a status tag and a permission flag that
  * decides which of two layouts is visible. The launcher must exist before any Intent arrives, so
- * it is set up in onCreate.
+ * it is set up in onCreate. Not every device offers the requested settings screen, so the fragment
+ * falls back to more general ones and disables the button when none of them can be opened. Only one
+ * settings screen is opened at a time.
  */
 package it.eldato.app.ui.settings.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +44,10 @@
     private val viewModel: GeolocationViewModel by viewModels()
     private lateinit var settingsActivityResult: ActivityResultLauncher<Intent>
 
+    // True from a successful launch until the user returns. It is not saved with the instance
+    // state, so a recreated fragment can always open the settings again.
+    private var isSettingsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -56,6 +65,7 @@
         ) {
             // The result code and data are ignored, so any return from the settings screen
             // triggers the re-check.
+            isSettingsOpen = false
             viewModel.onLocationPermissionChanged()
         }
     }
@@ -89,5 +99,36 @@
         binding.layoutLocationPermissionOff.isVisible = hasLocationPermissions.not()
     }
 
-    private fun actionOpenSettings(intent: Intent) = settingsActivityResult.launch(intent)
+    private fun actionOpenSettings(intent: Intent) {
+        // Another Intent can arrive before the settings screen covers this one.
+        if (isSettingsOpen) return
+
+        isSettingsOpen = launchSettings(intent) || fallbackSettingsIntents().any { launchSettings(it) }
+        // When no settings screen could be opened, the button has nowhere to lead.
+        binding.buttonGoToSettings.isEnabled = isSettingsOpen
+    }
+
+    // Returns false when no activity on the device handles the Intent. Trying the launch is more
+    // reliable than resolving the Intent first, which package visibility rules can restrict.
+    private fun launchSettings(intent: Intent): Boolean =
+        try {
+            settingsActivityResult.launch(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+
+    // Ordered from the screen closest to the location permission to the most general one
+    private fun fallbackSettingsIntents(): List<Intent> = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, requireContext().packageName, null)
+        ),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+    private companion object {
+        const val PACKAGE_SCHEME = "package"
+    }
 }
